When a reply's praise is cancelled, the row's icon always falls back to the bundled drawable. The praised icon already follows the current theme. A themed board therefore shows its own praised icon and then the stock unpraised one as soon as a praise is withdrawn. Both states should take their icon from the theme when the theme supplies one. When the theme has no drawable for a state, the row should keep the bundled icon instead of losing it. Toasts, counts and the updatedPosts bookkeeping should stay exactly as they are.

Today the success path splits into two branches once the server confirms the toggle. Both branches toast, flip post.praised, adjust post.praiseCount, store the post in adapter.updatedPosts and repaint the holder. The repainting is not symmetrical. The praise branch calls setBackgroundResource with R.drawable.oc_posts_zan2_ico and then setBackgroundDrawable with ThemeResources.getDrawable("oc_posts_zan2_ico"), so the theme wins. The cancel branch only calls setBackgroundResource with R.drawable.post_details_z1 and never consults the theme. That is the gap. Under a custom theme, praising shows the themed icon and cancelling drops back to the stock artwork in the same row.

The second weakness sits in the praise branch itself. It hands whatever ThemeResources.getDrawable returns straight to setBackgroundDrawable. If a theme does not define the name, that call probably yields null, and a null background removes the icon the line before had just set. If I simply copied that pattern into the cancel branch, every theme that lacks "post_details_z1" would lose its unpraised icon. That is far likelier than lacking the praised one, because the praised one was themed from the start. So the feature has to include a fallback: paint the bundled drawable first, then lay the themed one over it only when there is one.

I could duplicate the resource, lookup and null check in both branches. The branches already repeat most of their body, though, and a third copy of the icon logic would invite the same drift that caused this asymmetry. I prefer one private helper, showPraiseIcon(boolean praised). It picks the bundled resource and the theme name for the state and applies them to holder.replyZanIcon. Both branches then call it with true or false in the place where they touch the icon today. The count text stays where it is, so the order of visible changes within each branch does not move.

The theme names become two private static final constants next to the fields. They are the strings the theme lookup keys on and should not be scattered as literals. "oc_posts_zan2_ico" is the name the praise branch already uses. For the unpraised state I use "post_details_z1", which matches the bundled drawable's name the same way the praised pair matches. These names are what a theme author has to provide, so a short comment by the constants says the bundled drawables are used when the theme lacks them. The helper needs a local of type Drawable to test for null, so android.graphics.drawable.Drawable joins the imports. ThemeResources.getDrawable already feeds setBackgroundDrawable, so its result is a Drawable. setBackgroundDrawable keeps its current use. I do not switch to another setter, which would change the minimum platform the file relies on.

Take a praised post with count 5 under a theme that ships both icons. Today, cancelling toasts the cancel text, sets praised false and count 4, and shows the bundled post_details_z1. With the helper, the row ends with the theme's unpraised drawable and still reads 4.

Now take an unpraised post with count 4 under a theme that defines neither name. Today, praising sets the bundled praised icon and then passes the lookup result to setBackgroundDrawable. If that result is null, the row is left without an icon next to the new count 5. With the helper, the bundled oc_posts_zan2_ico stays and the count reads 5. For the default theme the visible result should be unchanged, provided the lookup hands back the bundled drawables as it probably does now.

The rest stays as it is. The direction still comes from the updatedPosts entry when there is one, otherwise from the post. The toast texts, the increment and decrement, the put into updatedPosts, the failed-result message and onFailure are untouched. The constructor and fields keep their names and types, so the adapter's new ZanCallback2(this, post, holder) compiles and behaves as before. The file's header comment describes the repainting, so I extend it to say both icons follow the theme with a bundled fallback.

One edge case I leave alone is the holder having been recycled for another reply before the answer arrives. The callback repaints whatever row the holder shows now, as it does today. That is a separate concern from theming and would need cooperation from the adapter.

A test should pin down four cases with a stubbed theme lookup. With both names defined, the icon after praise and after cancel is the themed drawable. With the lookup returning null, the background stays the bundled resource for each state. The praiseCount text still moves by exactly one in either direction. A failed ResultApi must not touch the icon at all.

@@ -3,9 +3,14 @@
  * praised flag and count, records the post in the adapter's updatedPosts and repaints the row's
  * icon and count through the holder it was given. A failed result shows the server's message, and
  * a transport failure shows the error text.
+ *
+ * Both the praised and the unpraised icon follow the current theme: the bundled drawable is set
+ * first and the theme's drawable of the same name replaces it only when the theme supplies one,
+ * so a theme without that entry keeps the bundled icon instead of clearing it.
  */
 package selnotia.lbbs;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,6 +28,10 @@
 	final PostReplyAdapter adapter;
 	final LbbsPost post;
 	final PostReplyAdapter.ViewHolder holder;
+
+	/** Theme names of the row icons; the bundled drawables are used when the theme lacks them. */
+	private static final String PRAISED_ICON_THEME = "oc_posts_zan2_ico";
+	private static final String UNPRAISED_ICON_THEME = "post_details_z1";
 
 	ZanCallback2(PostReplyAdapter adapter, LbbsPost post, PostReplyAdapter.ViewHolder holder) {
 		this.adapter = adapter;
@@ -55,8 +64,7 @@
 				post.praised = true;
 				post.praiseCount++;
 				adapter.updatedPosts.put(post.id, post);
-				holder.replyZanIcon.setBackgroundResource(R.drawable.oc_posts_zan2_ico);
-				holder.replyZanIcon.setBackgroundDrawable(ThemeResources.getDrawable("oc_posts_zan2_ico"));
+				showPraiseIcon(true);
 				holder.replyZanText.setText(""+post.praiseCount);
 			} else {
 				Toast.makeText(adapter.context,
@@ -65,11 +73,25 @@
 				post.praised = false;
 				post.praiseCount--;
 				adapter.updatedPosts.put(post.id, post);
-				holder.replyZanIcon.setBackgroundResource(R.drawable.post_details_z1);
+				showPraiseIcon(false);
 				holder.replyZanText.setText(""+post.praiseCount);
 			}
 		} else {
 			Toast.makeText(adapter.context, ""+result.getMsg(),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Paints the row's praise icon for the given state: the bundled drawable first, then the
+	 * theme's drawable of the same name over it when the theme supplies one.
+	 */
+	private void showPraiseIcon(boolean praised) {
+		int resource = praised ? R.drawable.oc_posts_zan2_ico : R.drawable.post_details_z1;
+		String themeName = praised ? PRAISED_ICON_THEME : UNPRAISED_ICON_THEME;
+		holder.replyZanIcon.setBackgroundResource(resource);
+		Drawable themed = ThemeResources.getDrawable(themeName);
+		if (themed != null) {
+			holder.replyZanIcon.setBackgroundDrawable(themed);
 		}
 	}
 
